The first wallet-creation step shows its loading indicator once and then loads five things, but the indicator disappears as soon as any one of them answers or fails. The user then faces a form whose lists are still empty. Keep the indicator up until every outstanding request has finished, successfully or not, with each failure still reporting its own message. Cancelling the step's services currently does nothing: it should drop whatever is in flight and clear the indicator if something was pending. Starting the load again should replace an unfinished load rather than run beside it.

The step starts by calling showLoading once and then issuing five requests: operators, addresses, questions, mails and phones. Each success handler delivers its list and then calls hideLoading, and each error handler shows the throwable's message and then calls hideLoading. So there is one show and up to five hides, and the first hide wins. The indicator really says "something came back", where the user reads it as "the step is ready".

Take an arrival order of operators, mails, questions, phones, addresses. Under the present lines, the operators response calls onLoadCellPhoneOperators and then hideLoading, and the form is open while four lists are still missing. The other four responses each call hideLoading again on an indicator that is already gone. What I want is for the first four arrivals to deliver their data and leave the indicator alone, and for the addresses response, the fifth, to clear it.

The failing case matters just as much. Suppose the questions request fails first with the message "timeout". Today the handler passes "timeout" to showMessageError and hides the indicator, although the other four requests are still running. An error is still an ending for that one request, so it should count as one finished and no more. The message must still go out at once, since holding it back until the end would change what the user sees for no gain.

The smallest honest model is a count of pending requests. Starting one raises it, finishing or failing one lowers it, and hideLoading runs when it reaches zero. In the arrival order above, the count goes 5, 4, 3, 2, 1, 0 and hideLoading runs once, after onLoadDomicilios. With the early "timeout", the message appears while the count drops from 5 to 4, and the indicator stays.

I consider merging the five calls into one combined stream with a single completion. That would fit init, but the five call methods are public and each works by itself today, ending with hideLoading. A combined stream would either leave those methods behind as duplicates or delay every list until the slowest one arrives. It would also need care so that one failure does not end the others. Counting keeps the requests independent and each list still arrives as soon as it is ready.

Counting inside each call, and not setting the number five in init, is what keeps a lone call right. If someone calls callConsultaMailssService by itself, the count goes to 1 and back to 0, and hideLoading follows onLoadMails exactly as now. If that call overlaps a full load, its ending no longer hides the indicator under the others. Nobody has to keep a literal five in step with the list of calls either.

The order of counting and subscribing needs a thought. The subscription is built as an argument, so it exists before startRequest raises the count. That is safe because every chain observes on the Android main thread: callbacks are posted there, and they cannot run until the code that is issuing the requests returns. This assumes the call methods are used from the main thread, which is what showLoading at the top of init already implies. For the same reason a plain int is enough and no atomic type or lock is called for.

Cancelling is the second half of the same gap. cancelAllService has an empty body, so a caller who uses it gets nothing. Once there is a pending count, leaving it empty would be worse, because a cancelled load could never bring the count down. The presenter therefore needs to hold its own subscriptions. A CompositeDisposable suits this: clear disposes what it contains and leaves the container usable for the next load.

I still hand each subscription to the activity's performService, because the activity probably disposes of them with its own lifecycle. Asking the activity to cancel everything would be too broad, since it may hold work from elsewhere. Holding the same Disposable in two places is harmless, as disposing it twice has no further effect. Finished subscriptions stay in the presenter's container until the next clear, which is a handful of small objects at most.

When something is pending at the time of cancelling, the presenter also has to clear the indicator, because the callbacks that would have done so will not run. When nothing is pending, cancelling should stay silent toward the listener. That condition also lets init call cancelAllService first without any visible effect on a fresh presenter: the count is 0, no hideLoading is sent, and showLoading follows as before. On a repeated init during an unfinished load, the old requests are dropped and the listener gets a hide directly followed by a show.

Cancelling first in init also covers a quieter case. If the activity disposes the subscriptions itself, the presenter is not told and its count stays above zero. A later init resets it, so the new load starts from a clean count. A lone call made after such a disposal, with no cancel or init between, would still wait on the stale count, so an owner that outlives its requests should call cancelAllService. The fragment that uses this presenter constructs one with itself as the listener and calls init only while its operators list is null, so I expect a stale count to be rare there.

The count must not go below zero. A listener could call cancelAllService from inside onLoadQuestions; control then returns to the success handler, which goes on to finish a request that is already written off. With an early return at 0, that late ending is ignored. Without it the count would become -1, and the next lone call would bring it only to 0 on start and back to -1 on finish, never hiding the indicator.

The five error handlers are identical, and each would need the same new ending. I route them all through one method that shows the message and then finishes the request, so an error path cannot forget to count itself. The success handlers keep their own bodies because each delivers something different, and the phone one delivers two lists. The comment there says both lists arrive before the indicator is hidden; it should now speak of the request being finished. The class comment about the first finisher clearing the indicator becomes false and has to change too.

A test should use a recording listener and control when each response arrives. It should pin that hideLoading is absent after four endings and present exactly once after the fifth, with one of the five being a failure whose message is delivered immediately. It should also check that a lone mails call still hides the indicator, that cancelling midway gives one hideLoading and no later lists, that cancelling when idle sends nothing, and that a load started after a cancel again waits for all five.

@@ -3,9 +3,10 @@
  * init shows the loading indicator, then fires five independent requests: cell phone operators,
  * addresses, security questions, mails and phones. Each request is built from the ServiceManager
  * singleton and observed on the Android main thread, so listener callbacks can touch the UI. Its
- * subscription is handed to the activity's performService. Every success path and every error path
- * calls hideLoading, so the indicator is cleared by whichever request finishes first. The five
- * requests are not ordered against each other.
+ * subscription is handed to the activity's performService and is also kept here, so that
+ * cancelAllService can drop it. Every success path and every error path marks its request as
+ * finished, and the indicator is cleared when no request is pending any more. The five requests
+ * are not ordered against each other.
  */
 package com.rensatec.wallet.ui.fragments.todopago.presenter;
 
@@ -17,6 +18,8 @@
 import com.rensatec.wallet.ui.fragments.todopago.presenter.listener.NewWalletStep1PresenterListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,18 @@
      */
     private NewWalletStep1PresenterListener mPresenterListener;
 
+    /**
+     * Subscriptions started by this presenter, so that cancelAllService can drop them without
+     * touching other work that the activity may hold.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * Number of requests that have neither delivered nor failed yet. It is only touched on the
+     * main thread.
+     */
+    private int mPendingRequests = 0;
+
     public NewWalletStep1Presenter(NewWalletStep1PresenterListener presenterListener) {
         mPresenterListener = presenterListener;
     }
@@ -38,6 +53,8 @@
      * responses may arrive in any order.
      */
     public void init(BaseActivity activity) {
+        // An unfinished earlier load is replaced, so its requests do not count towards this one.
+        cancelAllService(activity);
         mPresenterListener.showLoading();
         callConsultaCellPhoneOperatorsService(activity);
         callConsultaAddressesService(activity);
@@ -46,8 +63,48 @@
         callConsultaPhonesService(activity);
     }
 
+    /**
+     * Drops every request of this presenter that is still in flight. The dropped requests never
+     * reach the listener, so the indicator is cleared here if any of them was pending.
+     */
     public void cancelAllService(BaseActivity activity){
-
+        mRequests.clear();
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mPresenterListener.hideLoading();
+        }
+    }
+
+    /**
+     * Counts the request as pending and hands its subscription to the activity. Callbacks are
+     * posted to the main thread, so none of them can run before the request is counted.
+     */
+    private void startRequest(BaseActivity activity, Disposable request) {
+        mPendingRequests++;
+        mRequests.add(request);
+        activity.performService(request);
+    }
+
+    /**
+     * Marks one request as finished and clears the indicator when it was the last one pending.
+     */
+    private void finishRequest() {
+        // The listener may have cancelled everything from inside the callback that ends here.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mPresenterListener.hideLoading();
+        }
+    }
+
+    /**
+     * Shared error path. The message is shown at once, even while other requests are pending.
+     */
+    private void failRequest(Throwable throwable) {
+        mPresenterListener.showMessageError(throwable.getMessage());
+        finishRequest();
     }
 
     /**
@@ -55,17 +112,14 @@
      * result to onLoadQuestions. On failure, the throwable's message goes to showMessageError.
      */
     public void callConsultaQuestionsService(BaseActivity activity) {
-        activity.performService(ServiceManager.getInstance()
+        startRequest(activity, ServiceManager.getInstance()
                 .createService(AllPayApi.class)
                 .getPreguntas()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
             mPresenterListener.onLoadQuestions(response.getResult().getPreguntas());
-            mPresenterListener.hideLoading();
-        }, throwable -> {
-            mPresenterListener.showMessageError(throwable.getMessage());
-            mPresenterListener.hideLoading();
-        }));
+            finishRequest();
+        }, this::failRequest));
     }
 
     /**
@@ -73,17 +127,14 @@
      * the result is forwarded.
      */
     public void callConsultaMailssService(BaseActivity activity) {
-        activity.performService(ServiceManager.getInstance()
+        startRequest(activity, ServiceManager.getInstance()
                 .createService(MisDatosApi.class)
                 .mails()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
             mPresenterListener.onLoadMails(response.getResult().getMails());
-            mPresenterListener.hideLoading();
-        }, throwable -> {
-            mPresenterListener.showMessageError(throwable.getMessage());
-            mPresenterListener.hideLoading();
-        }));
+            finishRequest();
+        }, this::failRequest));
     }
 
     /**
@@ -91,34 +142,28 @@
      * onLoadCellPhoneOperators.
      */
     public void callConsultaCellPhoneOperatorsService(BaseActivity activity) {
-        activity.performService(ServiceManager.getInstance()
+        startRequest(activity, ServiceManager.getInstance()
                 .createService(AllPayApi.class)
                 .getOperadoras()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
             mPresenterListener.onLoadCellPhoneOperators(response.getResult().getOperadoras());
-            mPresenterListener.hideLoading();
-        }, throwable -> {
-            mPresenterListener.showMessageError(throwable.getMessage());
-            mPresenterListener.hideLoading();
-        }));
+            finishRequest();
+        }, this::failRequest));
     }
 
     /**
      * Fetches addresses from MisDatosApi and forwards the getDomicilios list to onLoadDomicilios.
      */
     public void callConsultaAddressesService(BaseActivity activity) {
-        activity.performService(ServiceManager.getInstance()
+        startRequest(activity, ServiceManager.getInstance()
                 .createService(MisDatosApi.class)
                 .getConsultaDomicilios()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
             mPresenterListener.onLoadDomicilios(response.getResult().getDomicilios());
-            mPresenterListener.hideLoading();
-        }, throwable -> {
-            mPresenterListener.showMessageError(throwable.getMessage());
-            mPresenterListener.hideLoading();
-        }));
+            finishRequest();
+        }, this::failRequest));
     }
 
     /**
@@ -126,7 +171,7 @@
      * one phone list into two.
      */
     public void callConsultaPhonesService(BaseActivity activity) {
-        activity.performService(ServiceManager.getInstance()
+        startRequest(activity, ServiceManager.getInstance()
                 .createService(MisDatosApi.class)
                 .telefonos()
         .observeOn(AndroidSchedulers.mainThread())
@@ -146,13 +191,10 @@
             }
 
             // Both lists are always delivered, even when empty. The cellular list comes before the
-            // fixed list, and both are delivered before the indicator is hidden.
+            // fixed list, and both are delivered before this request counts as finished.
             mPresenterListener.onLoadPhoneCelular(listCelulares);
             mPresenterListener.onLoadPhonesFijo(listFijo);
-            mPresenterListener.hideLoading();
-        }, throwable -> {
-            mPresenterListener.showMessageError(throwable.getMessage());
-            mPresenterListener.hideLoading();
-        }));
+            finishRequest();
+        }, this::failRequest));
     }
 }
